When a wait in the test support runs out of time, the failure says only "timed out waiting". It doesn't tell which text was missing or what the app was showing instead, so a failed run has to be repeated in a debugger to learn anything. A timed-out wait should report what each open window shows. A wait for a text should also name that text and the screen it was expected on.

Every timeout in `idleUntil` ends in the same `AssertionError("timed out waiting", notThereYet)`. The only extra information is the cause, and that is set only if the condition hit a `NullPointerException` in some round. `waitForText` knows both the activity and the text, but it hands `idleUntil` a bare lambda, so neither reaches the message. The state that would explain the failure is still there at that moment: `rootViews()` gives the windows and `screenTexts` reads their texts, just as `allTexts()` combines them.

I put the window report into the throw in `idleUntil` itself, so tests that pass their own condition, such as a count of sessions or a login error message, get it without any change. A description parameter on `idleUntil` would be the other obvious way. It would have to stand before the trailing `condition`, though, and that would break any call that passes the timeout and the condition by position. `waitForText` can add its own knowledge by catching the `AssertionError` and throwing one that names the text and the activity, with the first error as its cause. The `NullPointerException`, if there was one, stays further down that chain.

The report has one line per window instead of the flat list from `allTexts()`, because it matters which window holds a text. `waitForText` looks only at the activity's own decor view, so a text that appears in a dialog keeps it waiting until the timeout, and separate lines make that visible. Each line starts with the title from the window's layout parameters. That title may be empty, probably for some dialogs, and then the class name of the root view stands in for it.

Take a wait for "3 results" on a `CollectionActivity` that shows "Shoes" and "2 results". Today it fails with "timed out waiting". With the change the message starts with `"3 results" isn't on CollectionActivity: timed out waiting; open windows:`, and the line for that window ends in `[Shoes, 2 results]`. If `idleUntil` times out before any window exists, the message is "timed out waiting; no window is open".

Building the report must not replace the real failure. It reads views that may be half built, which is the situation the `NullPointerException` handling exists for, and it reaches the window list by way of `rootViews()`. So an exception during the report becomes part of the message, and the timeout is still thrown with its cause. The exception type stays `AssertionError`, and the message from `idleUntil` still begins with "timed out waiting"; only the one from `waitForText` now begins with the missing text. A wait that succeeds never builds the report and returns the same texts as before. A test should pin down the missing text and the shown texts in the message, and the case with no window open.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +58,7 @@
             } catch (e: NullPointerException) {
                 notThereYet = e
             }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting", notThereYet)
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting; ${windowReport()}", notThereYet)
             Thread.sleep(20)
         }
     }
@@ -134,9 +135,31 @@
     /** The texts of every window (the activities', dialogs' and pop-ups'). */
     fun allTexts(): List<String> = rootViews().flatMap { screenTexts(it) }
 
-    /** Waits until the screen shows the text, and returns all texts. */
+    /**
+     * What the open windows show, for the message of a failed wait: a line for each window with its
+     * title (or its root view's class) and its texts. An exception while reading them goes into the
+     * message, so that it doesn't hide the wait's own failure.
+     */
+    private fun windowReport(): String = try {
+        val windows = rootViews().map { view ->
+            val title = (view.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+            "\n  ${title.ifEmpty { view.javaClass.simpleName }}: ${screenTexts(view)}"
+        }
+        if (windows.isEmpty()) "no window is open" else "open windows:" + windows.joinToString("")
+    } catch (e: Exception) {
+        "the open windows can't be read ($e)"
+    }
+
+    /**
+     * Waits until the screen shows the text, and returns all texts. On a timeout the failure names
+     * the text, the activity and what the open windows show instead.
+     */
     fun waitForText(activity: Activity, text: String): List<String> {
-        idleUntil { texts(activity).any { it.contains(text) } }
+        try {
+            idleUntil { texts(activity).any { it.contains(text) } }
+        } catch (e: AssertionError) {
+            throw AssertionError("\"$text\" isn't on ${activity.javaClass.simpleName}: ${e.message}", e)
+        }
         return texts(activity)
     }
 }
